RoundImageView only draws a clean rounded rectangle when its corner radii fit the view. If two neighbouring corners together need more room than the edge they share, because the image is small or the radius generous, the outline doubles back and crosses itself, leaving kinks and slivers instead of smooth rounding. Radii that do not fit should be reduced together, in proportion, until they do, so that an oversized uniform radius gives a clean pill, or a circle on a square view. Radii that already fit must look as they do today, and a uniform radius must still win over per-corner ones.

The outline is built in onSizeChanged in two branches, one for a non-zero radius and one for the four per-corner values. Both do the same thing: an arc for the top left corner, then a line and an arc for each following corner, then close. Every arc box is sized straight from the requested radius, and nothing compares that radius with w or h. The code therefore assumes that along each edge one corner ends before the next begins.

When that assumption fails, the lines run backwards. Take radius 100 on a 100 by 100 view. The first arc ends at (100, 0), the line then goes back to (0, 0), and the next arc, in a box from -100 to 100 horizontally, starts at that point and ends at (100, 100). The outline touches the very corner it is meant to cut off. A milder case is radius 60 on the same view: the top left arc ends at (60, 0), the line returns to (40, 0), and the two top arcs cross near the middle of the edge. The per-corner branch has the same flaw: with topLeftRadius 80 and topRightRadius 40 at width 100, the arc ends at x 80 and the line goes back to x 60.

The remedy is to settle the four radii before any geometry is built. For each edge I compare the sum of its two corner radii with the edge length and derive a factor, which is 1 if they fit and length divided by the sum if they do not. The smallest of the four factors then applies to every corner. With radius 100 or 60 on the 100 by 100 view, every corner comes out at 50, which is a circle. With 80 and 40 on an edge of 100, and no tighter edge elsewhere, the factor is 100/120, giving about 66.7 and 33.3, and the two arcs meet on the top edge instead of overlapping.

I considered simply capping each radius at half the shorter side, but that changes outlines that are fine now. A single topLeftRadius of 80 with the other corners at 0 on a 100 by 100 view is a valid shape: the arc runs from (0, 80) to (80, 0) and collides with nothing. A cap would cut it to 50, whereas the edge sums are 80 at most, so the factor stays at 1. Scaling each edge separately is no better, because a corner belongs to two edges and could receive two different answers. One common factor also keeps the proportions between the corners that the layout asked for.

Once the radii are settled, there is no reason to keep two hand-written outlines. Path.addRoundRect takes a rectangle and eight values, an x and a y radius for each corner, clockwise from the top left, which covers both branches. I still do the fitting explicitly rather than lean on whatever addRoundRect does with radii that are too large, so the rule is readable here and does not depend on the platform version. The choice between radius and the per-corner values moves along with the fitting and keeps its meaning: a non-zero radius wins.

For radii that fit, the shape is the same. With radius 20 and w 200, the top edge still runs from (20, 0) to (180, 0) between two quarter circles. The uniform branch also has a small oddity, a line to h minus twice the radius on the right edge although the arc starts at h minus the radius; it lies along the edge and encloses nothing, so losing it has no visible effect.

The boundaries need care. If the sum equals the edge exactly, as with radius 50 at width 100, the comparison is strictly greater, so the factor is 1. If all radii are 0, the sum never exceeds a length, even a length of 0, so there is no division by zero and the result is a plain rectangle. If the view has no width but non-zero radii, the factor is 0 and the rectangle is empty, which leaves nothing to draw anyway.

Callers need no attention. The offer detail activity and the promo code fragment only look the view up by id, and the class keeps its name and constructors. The requested radii stay in their fields untouched, since the view may be resized and each new size has to start from the requested values rather than from already reduced ones.

A test should draw a solid image into a bitmap and sample pixels. With radius 60 on a 100 by 100 view, the pixel at (16, 16) is a good probe: its centre is about 61.5 from (60, 60), outside the present arc, but about 47.4 from (50, 50), inside the circle of radius 50. Further cases should cover radius 20 on a large view, the lone topLeftRadius of 80, the 80 and 40 pair, and growing a small view so that the full radius returns.

@@ -3,7 +3,8 @@
  * and four per-corner radii from styled attributes. onSizeChanged rebuilds the outline path for
  * the new width and height, and onDraw clips the canvas to that path before the base class draws
  * the image. border is lateinit and is only assigned in onSizeChanged, so it must have run before
- * the first onDraw.
+ * the first onDraw. Radii that do not fit the view are scaled down together, so neighbouring
+ * corners never overlap.
  */
 package com.solrazo.cycle.android.modules.usercenter.myrides.activity
 
@@ -17,6 +18,7 @@
 
 class RoundImageView : AppCompatImageView {
 
+    // The radii as requested, in pixels. The drawn ones can be smaller, see fittedRadii.
     private val topLeftRadius: Int
     private val topRightRadius: Int
     private val bottomRightRadius: Int
@@ -45,33 +47,7 @@
         // A fresh Path is built on every size change, so no geometry from the previous size is
         // carried over.
         border = Path()
-        // a uniform radius takes precedence over the per-corner radii
-        if (radius != 0) {
-            // Example with radius 20 and w 200: the arc inside box 0..40 sweeps from 180° (left)
-            // to 270° (top) and ends at (20, 0). The line then runs to (180, 0), and the next arc
-            // uses box 160..200 on the right.
-            border.addArc(RectF(0f, 0f, 2 * radius.toFloat(),
-                    2 * radius.toFloat()), 180.toFloat(), 90.toFloat())
-            border.lineTo(w - radius.toFloat(), 0f)
-            border.arcTo(RectF((w - 2 * radius).toFloat(),
-                    0f, w.toFloat(), 2 * radius.toFloat()), 270.toFloat(), 90.toFloat())
-            border.lineTo(w.toFloat(), h - 2 * radius.toFloat())
-            border.arcTo(RectF((w - 2 * radius).toFloat(), (h - 2 * radius).toFloat(), w.toFloat(), h.toFloat()), 0.toFloat(), 90.toFloat())
-            border.lineTo(radius.toFloat(), h.toFloat())
-            border.arcTo(RectF(0f, (h - 2 * radius).toFloat(), 2 * radius.toFloat(), h.toFloat()), 90.toFloat(), 90.toFloat())
-            border.close()
-        } else {
-            // Here each corner uses its own radius, so the corners can differ, for example
-            // topLeftRadius 16 with topRightRadius 4.
-            border.addArc(RectF(0f, 0f, 2 * topLeftRadius.toFloat(), 2 * topLeftRadius.toFloat()), 180f, 90f)
-            border.lineTo((w - topRightRadius).toFloat(), 0f)
-            border.arcTo(RectF(w - 2 * topRightRadius.toFloat(), 0f, w.toFloat(), 2 * topRightRadius.toFloat()), 270f, 90f)
-            border.lineTo(w.toFloat(), h - bottomRightRadius.toFloat())
-            border.arcTo(RectF(w - 2 * bottomRightRadius.toFloat(), h - 2 * bottomRightRadius.toFloat(), w.toFloat(), h.toFloat()), 0f, 90f)
-            border.lineTo(bottomLeftRadius.toFloat(), h.toFloat())
-            border.arcTo(RectF(0f, h - 2 * bottomLeftRadius.toFloat(), 2 * bottomLeftRadius.toFloat(), h.toFloat()), 90f, 90f)
-            border.close()
-        }
+        border.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), fittedRadii(w, h), Path.Direction.CW)
 
     }
 
@@ -82,4 +58,31 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns an x and a y radius per corner, clockwise from the top left. All corners shrink by
+     * one common factor when any edge is too short for its two radii.
+     */
+    private fun fittedRadii(w: Int, h: Int): FloatArray {
+        // a uniform radius takes precedence over the per-corner radii
+        val uniform = radius != 0
+        val topLeft = (if (uniform) radius else topLeftRadius).toFloat()
+        val topRight = (if (uniform) radius else topRightRadius).toFloat()
+        val bottomRight = (if (uniform) radius else bottomRightRadius).toFloat()
+        val bottomLeft = (if (uniform) radius else bottomLeftRadius).toFloat()
+        val scale = minOf(
+                minOf(edgeScale(w, topLeft, topRight), edgeScale(w, bottomLeft, bottomRight)),
+                minOf(edgeScale(h, topLeft, bottomLeft), edgeScale(h, topRight, bottomRight)))
+        return floatArrayOf(
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale)
+    }
+
+    // The factor that makes two radii fit on one edge, 1 when they already do.
+    private fun edgeScale(length: Int, first: Float, second: Float): Float {
+        val needed = first + second
+        return if (needed > length) length / needed else 1f
+    }
+
 }
